Let a video or image creative without its own click-through URL use one declared elsewhere in the same ad. Today each creative only gets the URL written on it, so an image end card with a missing or blank URL has no destination, even when the video before it declares one. That wastes the tap.

The closest earlier creative with a URL should win, then the closest later one. Creatives that declare a URL keep it, and HTML and script companions stay as they are, since their markup can navigate itself. Click trackers must remain each creative's own.

The mapping treats each creative as self-contained where clicks are concerned. mapVastResponse hands buildLinearCreative and buildCompanionCreative the single creative, the shared redirection trackers, the placement, the context, the config and the last-creative flag. Neither builder receives anything about the other creatives, so neither can tell that a sibling declares a destination.

Both builders then put creative.clickThroughUrl straight into ClickThroughConfig.Basic. If that value is null or blank, the resulting click-through config carries a null or blank URL, although its click trackers and redirection trackers are filled in as usual. A tap on such a creative probably leads nowhere, or at best is counted without opening anything. How the rest of the program reacts to a blank URL still has to be checked, but a useful destination cannot come out of that value alone.

The information needed to do better is already at hand inside mapVastResponse, because it iterates over vast.creatives by index. That is the natural place to decide whether a creative inherits a URL. I compute one nullable value per creative there and pass it down as inheritedClickThroughUrl. The builders keep working on one creative each and never have to search the list themselves.

The value is null in two situations: the creative declares its own URL, or no other creative has one to offer. This lets a builder write inheritedClickThroughUrl ?: creative.clickThroughUrl and be correct in every case. A declared URL is never overridden, because nothing is inherited when one exists. When nothing can be inherited, the expression yields exactly the value that is passed today, including a null or blank one.

For the search order I prefer earlier creatives over later ones. An end card normally follows the video it belongs to, so looking backwards first matches how such ads are laid out. Plain distance would be worse in an ad with two videos, because an end card could then pick up the URL of the video that comes after it. Only when nothing earlier has a URL do I look forward, again starting with the closest creative.

I also considered taking the first linear creative with a URL and using it for every companion. That is shorter, but it gives the wrong destination once an ad has two videos with different URLs, and it does nothing for a video whose own URL is missing while its end card has one. Searching the whole list by position handles both without a special case for either type.

Companions need one distinction. An image cannot navigate by itself, so the click-through config is its only route to a destination. HTML and script resources can contain their own links and click handling, and supplying a URL that the VAST document did not declare might compete with that. For this reason the companion builder picks the URL with a when over the selected resource: the image case uses the inherited value, and the HTML and script cases keep creative.clickThroughUrl. These companions can still be a source for others, since a URL declared on them is a valid destination for the ad.

Click tracking is the other decision. I take over only the URL and leave creative.clickTracking as each builder passes it now. The trackers on a video measure clicks on that video, and firing them for a tap on the end card would report a click that never happened there. The redirection trackers are already shared through the trackers parameter, so they need no change.

Take an ad with two creatives: a Linear at index 0 with URL "A", and an image Companion at index 1 with a blank URL. Under the present lines the video gets "A" and the image gets the blank string. Under the new lines index 0 declares a URL, so it inherits nothing and keeps "A". For index 1 the earlier range is just index 0, whose URL is "A", so the image's config carries "A" together with the companion's own click trackers.

A longer example shows the ordering. Suppose the list holds a Linear with "A", two image companions without URLs, and a Linear with "B". For index 2 the search visits indices 1, 0 and then 3. Index 1 offers nothing, so the result is "A", although "B" sits directly next to it. Because the search reads only declared URLs, index 1 also resolves to "A" independently, and the outcome does not depend on which creative is mapped first.

The ends of the list need no guards. For index 0 the earlier range is -1 downTo 0, which is empty, so an image placed before its video goes straight to the later range. For the final index the later range starts past lastIndex and is empty as well. An ad with a single creative therefore has no candidates, the inherited value is null, and the creative keeps whatever it declares.

I treat blank the same as missing, both when deciding whether a creative needs a URL and when deciding whether it can supply one. An element that is present but holds only whitespace is no more usable than an absent one. Applying this rule in one small helper, declaredClickThroughUrl, prevents the two decisions from drifting apart. Its when covers Linear and Companion, the same two cases that mapVastResponse already distinguishes.

The builder calls now take eight arguments, and a positional list of that length is easy to get wrong. I write both calls with named arguments, so that the inherited URL is recognisable at the call site. The header comment also gains a sentence about the rule, because it describes what goes into a creative's click-through and would otherwise be incomplete.

Tests should pin down the image end card that takes the URL of the preceding video, and the reverse case of a video that takes one from its companion. They should also cover the two-video list above, a companion placed first, a whitespace-only URL, and an ad in which no creative declares a URL. Two further checks guard the limits of the feature: an HTML or script companion without a URL keeps its own value, and an inheriting image still reports only its own click trackers.

@@ -5,7 +5,9 @@
  * AdConfig for the placement and that index, then call the video, HTML or image template builder.
  * Every template builder passes its close config through adjustCrossForStore, so only the final
  * creative can have its store close button swapped. The redirection trackers read from the
- * extensions are shared by every creative's click-through.
+ * extensions are shared by every creative's click-through. A video or image creative that declares
+ * no click-through URL takes one over from another creative of the same ad, which
+ * findInheritedClickThroughUrl looks up.
  */
 package ads
 
@@ -132,25 +134,30 @@
     // when has no else branch, so it must cover every VastCreative case.
     val creatives = vast.creatives.mapIndexed { index, creative ->
         val isLast = index == lastIndex
+        // Looked up here because the builders see one creative each, not the whole list. It is null
+        // when the creative declares its own URL or no other creative has one to offer.
+        val inheritedClickThroughUrl = findInheritedClickThroughUrl(vast.creatives, index)
         when (creative) {
             is VastCreative.Linear -> buildLinearCreative(
-                index,
-                creative,
-                redirectionTrackers,
-                placement,
-                context,
-                config,
-                isLast
+                index = index,
+                creative = creative,
+                trackers = redirectionTrackers,
+                placement = placement,
+                context = context,
+                config = config,
+                isLastCreative = isLast,
+                inheritedClickThroughUrl = inheritedClickThroughUrl
             )
 
             is VastCreative.Companion -> buildCompanionCreative(
-                index,
-                creative,
-                redirectionTrackers,
-                placement,
-                context,
-                config,
-                isLast
+                index = index,
+                creative = creative,
+                trackers = redirectionTrackers,
+                placement = placement,
+                context = context,
+                config = config,
+                isLastCreative = isLast,
+                inheritedClickThroughUrl = inheritedClickThroughUrl
             )
         }
     }
@@ -175,6 +182,7 @@
     context: AdContext,
     config: AdConfig,
     isLastCreative: Boolean,
+    inheritedClickThroughUrl: String?,
 ): AdCreative {
     // Throws VastException when the companion has no resources, which ends the whole
     // mapVastResponse call with no AdResponse.
@@ -182,8 +190,16 @@
     // Resolution is keyed by creative index, so creatives at different positions can get different
     // settings.
     val resolvedConfig = config.resolve(placement, index)
+    // An image has no other way to lead anywhere, so it may use the inherited URL. HTML and script
+    // resources can navigate from their own markup and keep exactly what the companion declares.
+    val clickThroughUrl = when (resource) {
+        is IconResource.ImageResource -> inheritedClickThroughUrl ?: creative.clickThroughUrl
+        is IconResource.HtmlResource -> creative.clickThroughUrl
+        is IconResource.ScriptResource -> creative.clickThroughUrl
+    }
+    // Only the URL is ever inherited; the click trackers are always the companion's own.
     val clickThroughConfig = ClickThroughConfig.Basic(
-        creative.clickThroughUrl,
+        clickThroughUrl,
         creative.clickTracking,
         trackers
     )
@@ -259,7 +275,8 @@
     placement: AdnAdPlacement,
     context: AdContext,
     config: AdConfig,
-    isLastCreative: Boolean
+    isLastCreative: Boolean,
+    inheritedClickThroughUrl: String?
 ): AdCreative {
     // id is the position in the VAST creative list, while creativeId keeps the VAST identifier.
     // interactive is always false for video. The template uses the config resolved for this
@@ -271,7 +288,8 @@
         source = creative.mediaFileUrl,
         deliveryType = DeliveryMode.fromValue(creative.deliveryMode),
         clickThrough = ClickThroughConfig.Basic(
-            url = creative.clickThroughUrl,
+            // Only the URL is ever inherited; the click trackers are always the video's own.
+            url = inheritedClickThroughUrl ?: creative.clickThroughUrl,
             clickTrackings = creative.clickTracking,
             redirectionTracking = trackers
         ),
@@ -288,6 +306,38 @@
 
 
 /**
+ * Helper: Find the click-through URL that the creative at [index] takes over from the rest of the ad
+ *
+ * Returns null when that creative declares a URL itself, or when no other creative declares one.
+ */
+private fun findInheritedClickThroughUrl(
+    creatives: List<VastCreative>,
+    index: Int
+): String? {
+    if (declaredClickThroughUrl(creatives[index]) != null) return null
+
+    // Earlier creatives come first because an end card follows the video it belongs to. With the
+    // URLs A, none, none, B, the creative at index 2 therefore gets A, although B is closer. Both
+    // ranges start next to the creative, and either is empty at its end of the list.
+    val earlier = (index - 1) downTo 0
+    val later = (index + 1)..creatives.lastIndex
+    return (earlier + later)
+        .mapNotNull { declaredClickThroughUrl(creatives[it]) }
+        .firstOrNull()
+}
+
+/**
+ * Helper: Read the click-through URL a creative declares, treating a blank one as missing
+ */
+private fun declaredClickThroughUrl(creative: VastCreative): String? {
+    val url = when (creative) {
+        is VastCreative.Linear -> creative.clickThroughUrl
+        is VastCreative.Companion -> creative.clickThroughUrl
+    }
+    return url.takeUnless { it.isNullOrBlank() }
+}
+
+/**
  * Helper: Select lowest priority companion resource
  */
 private fun selectLowestPriorityCompanion(
